The overlay label drawn from the chat draft styles always looks the same: accent-colored text on a rounded surface-colored background. Screens that need an emphasized or selected label have no way to get one. They would have to rebuild the whole label themselves, copying the style merge, corner radius and padding, and those copies would drift from the shared look. I want callers to be able to ask for a highlighted label in which the two scheme colors trade places. Everything else about the label must stay the same. Existing callers must keep today's appearance without any change on their side.

Today renderOverlay takes a composer, the label text and an int that it passes straight to composer.EtM. It then builds a style by merging the sharpnessFilter of the ChatDraftState found under ChatSurfaceScope.draftKey with _3dU.A01 through _0ZR.A0P. Next it reads the ColorScheme3 under ChatSurfaceScope.colorSchemeKey twice. The first read yields accentColor, which becomes the text color handed to TextComposable.Text. The second read yields surfaceColor, which is painted behind the label through _0fS.A01 on a chain clipped by _0fX.A01 with _0aV.A07(6.0f) and padded by _1nO.A0J with 10.0f and 6.0f.

The colors are fixed, and that is the whole gap. Nothing in the signature lets a caller say that this label should stand out. The assignment of accent to text and surface to background is written directly into the final Text call. A screen that wants the inverted look, for a selected item or an active state, has to reassemble the style merge, the clip, the background and the padding on its own. Any later tweak to radius or padding would then miss that copy.

I am adding a four-argument overload of renderOverlay with a boolean highlighted parameter. The existing three-argument method becomes a one-line delegate that passes false. That keeps every current caller source-compatible, and since false reproduces the present assignment, their output is unchanged too. The new overload holds the body that used to live in the three-argument form. The only difference is that it picks a text color and a background color from accent and surfaceColor according to the flag before calling Text.

The code suggests other routes, and I considered them. One is to accept arbitrary text and background longs from the caller. That breaks the coupling to ColorScheme3 that the class comment describes, and each caller would have to read the scheme itself. Another is to take a ChatDraftState or a key, the way getMeter takes a compositionKey. That would change which style is used, but it does nothing about emphasis, so it answers a different question. A boolean keeps the label tied to the same scheme and the same style, and only decides which of the two scheme colors goes where. That is the smallest thing that meets the need.

I want to keep the order of composer reads exactly as it is. The body calls composer.EtM(n) first, then looks up the draft state, then looks up accentColor, then builds the clipped chain, then looks up surfaceColor. It would be tempting to merge the two ColorScheme3 lookups into one local. But composer reads may be position-sensitive, and this change is about colors, not lookups. So both reads stay where they are, and the selection happens afterwards on plain longs. The flag touches nothing before the final color choice, so the style, the clip radius of 6.0f and the padding of 10.0f and 6.0f are identical in both modes.

The delegate must not call composer.EtM itself, because the overload already does. Calling it in both places would pass n to EtM twice for a single label. So the three-argument form only forwards composer, text, n and false. The int keeps the same meaning it has today, whatever the composer does with it, because it reaches EtM unchanged in both paths.

Take an example with a scheme whose accentColor is some value A and whose surfaceColor is S. Under the present lines, renderOverlay(composer, "Draft", n) draws "Draft" in A on a background of S. Under the new lines, that same call forwards highlighted as false, chooses A for the text and S for the background, and draws the same thing. Calling renderOverlay(composer, "Draft", n, true) chooses S for the text and A for the background. It uses the same merged sharpnessFilter style and the same padded, clipped shape, so the label keeps its size and only its colors swap.

There is one edge case worth thinking about. If a scheme happens to have accentColor equal to surfaceColor, both modes give text the same color as its background. That is already true of the plain label today, so the highlighted form introduces no new failure. The casts to ChatDraftState and ColorScheme3 are untouched, so a key bound to the wrong type still fails with ClassCastException exactly as before, whichever overload is used.

Two comments need mending. The class header says the helpers draw a label taking colors from ColorScheme3; it should also say that the label can be drawn highlighted with the two colors swapped. The comment inside renderOverlay currently states that accentColor goes to Text and surfaceColor goes into the modifier chain. That now holds only when highlighted is false, so it has to describe the choice. I am also adding a short doc comment on the new overload that states what the flag changes and what it leaves alone.

Nothing else in the class moves. The constructors, the nine public fields, equals, hashCode and getMeter are untouched, so ChatDraftState values still compare and hash the same way. The callers elsewhere in the program read a draft state from a factory or cast to ChatDraftState. Those uses do not depend on renderOverlay's signature and keep working. Because the three-argument method still exists with the same parameters, any code calling it today still compiles and resolves to the delegate.

A test should pin down a few things. With a scheme whose accent and surface colors differ, the three-argument form should pass accentColor as the text color and surfaceColor to the background call. It should also match the four-argument form called with false. The four-argument form called with true should pass surfaceColor as the text color and accentColor to the background. The test should assert that the style argument and the padding values of 10.0f and 6.0f are identical across all three calls. Finally, it should check that composer.EtM receives n exactly once per label, whichever form is used.

@@ -2,7 +2,8 @@
  * Builds eight text styles from one profile and keeps them with that profile as a value object
  * compared field by field. Two static helpers read an instance back from a composer by key and use
  * its sharpnessFilter style to draw a text label, taking its colors from the ColorScheme3 held
- * under ChatSurfaceScope.colorSchemeKey.
+ * under ChatSurfaceScope.colorSchemeKey. The label can also be drawn highlighted, in which case
+ * the scheme's accent and surface colors trade places while style, shape and padding stay fixed.
  */
 package app.ui;
 
@@ -75,18 +76,32 @@
     }
     
     public static void renderOverlay(final _0VN composer, final String text, final int n) {
+        // The plain look: accent-colored text on the surface color. The overload calls EtM.
+        renderOverlay(composer, text, n, false);
+    }
+    
+    /**
+     * Draws the same label as the three-argument form. When highlighted is true the two scheme
+     * colors trade places, so the text takes surfaceColor and the rounded background takes
+     * accentColor; the style, the 6.0f corner and the 10.0f and 6.0f padding do not depend on
+     * the flag, and n still reaches composer.EtM exactly once.
+     */
+    public static void renderOverlay(final _0VN composer, final String text, final int n, final boolean highlighted) {
         composer.EtM(n);
         // Uses the ChatDraftState under ChatSurfaceScope.draftKey, so the label follows that
         // instance's sharpnessFilter, merged with _3dU.A01 through _0ZR.A0P.
         final _0ZR style = _0ZR.A0P(((ChatDraftState)composer.AOB(ChatSurfaceScope.draftKey)).sharpnessFilter, _3dU.A01);
         final _4oZ colorSchemeKey = ChatSurfaceScope.colorSchemeKey;
-        // The scheme is looked up twice: accentColor goes to Text with the string, and
-        // surfaceColor goes into the modifier chain built from _0JM.A00 and 6.0f, then 10.0f and
-        // 6.0f through _1nO.A0J.
+        // The scheme is looked up twice, in the same order as before the flag existed. Unless
+        // highlighted, accentColor goes to Text with the string and surfaceColor goes into the
+        // modifier chain built from _0JM.A00 and 6.0f, then 10.0f and 6.0f through _1nO.A0J;
+        // highlighted swaps the two.
         final long accent = ((ColorScheme3)composer.AOB(colorSchemeKey)).accentColor;
         final _0JM clipped = _0fX.A01(_0JM.A00, _0aV.A07(6.0f));
         final long surfaceColor = ((ColorScheme3)composer.AOB(colorSchemeKey)).surfaceColor;
-        TextComposable.Text(composer, _1nO.A0J(_0fS.A01(clipped, _0NQ.A00, surfaceColor), 10.0f, 6.0f), style, text, accent);
+        final long textColor = highlighted ? surfaceColor : accent;
+        final long backgroundColor = highlighted ? accent : surfaceColor;
+        TextComposable.Text(composer, _1nO.A0J(_0fS.A01(clipped, _0NQ.A00, backgroundColor), 10.0f, 6.0f), style, text, textColor);
     }
     
     @Override
